The test base builds every screen with setup() and then drops its controller. A screen opened by launch or next is therefore created and resumed, and then stays resumed until the test ends. It is never paused, stopped or destroyed. Tests cannot check what a screen does when the user leaves it, comes back or rotates the device, such as stopping location updates or keeping what was typed. A crash in onPause or onDestroy also goes unnoticed. Tests need a way to drive those transitions. The screens each test leaves open should be closed properly after it, so that such failures surface.

Today launch and next both end with Robolectric.buildActivity(...).setup().get(). setup() runs create, start, postCreate, resume and visible, and get() returns the activity. The ActivityController that can move the activity further through its lifecycle is thrown away on the same line. Once a test holds the returned activity, it can click and type, but it cannot pause, stop, restart, destroy or recreate it. Nothing else in the base class keeps the controller, so nothing ever does.

Take newParent as an example. It reaches DashBoard through launch, RegistrationActivity through next, and AddressActivity through next again. All three are left resumed side by side. savePickup then adds a resumed ParentDashboard on top. None of their onPause, onStop or onDestroy methods run during the test or after it. Any code the app keeps in those callbacks is untested by the whole suite. That code probably includes removing location listeners, cancelling pending requests and dismissing dialogs. An exception thrown there cannot fail anything either.

This matters most for the location-driven screens. simulateFix feeds a fix to the LocationManager and idles the looper to run listener callbacks. The screens request updates with a 5000 ms minimum interval, which the 5 s idle in simulateFix is there to respect. Whether a screen stops listening when the user switches away is a behaviour a user would notice. Today it can only be reasoned about, not tested.

What I want is for the base class to remember every screen its helpers build. It should offer three operations on a screen. background pauses and stops it, as when the user goes to another app. foreground restarts, starts and resumes it again. recreate rotates it, destroying it and building a new instance from its saved state. After each test, an @After method closes whatever is still open, newest first, the way a back stack unwinds. A screen still resumed gets pause, stop and destroy; one already in the background gets only destroy. That way every screen gets each callback exactly once and in the right order.

The alternative the code itself suggests is to hand the controller back to tests: next could return the ActivityController instead of the activity. That breaks every caller that uses the activity next returns. savePickup returns next(...) as a ParentDashboard, and many tests call findViewById on what next returns. I would rather keep every signature and return value as it is. The controller is kept beside the activity in a static list of small Screen records, each holding the controller and a resumed flag. A lookup finds the Screen for a given activity by identity. So background(address) works on the same AddressActivity a test already holds, and no existing line changes meaning.

The list is static, like users, because next and the other helpers are static and several callers use them from lambdas and chains. An instance field would force next to become an instance method. Making the list static costs nothing as long as teardown clears it after every test. It must do that in a finally block, so a failure while closing one screen still leaves the next test with an empty list. One shared build method creates the screen and registers it. launch and next both call it, so the manifest-driven cast in launch and the class-name assertion in next stay exactly as they are.

I track resumed myself rather than asking the activity. The public Activity API has no reliable "is resumed" query I want to depend on, and the flag only has to follow what the helpers did. The flag is true after setup and after foreground; background sets it to false. recreate is only allowed on a resumed screen, and the flag stays true afterwards. ActivityController.recreate replaces the activity inside the same controller and returns it resumed. After recreate, controller.get() therefore yields the new instance, and the Screen entry takes over the old instance's place without a second entry. The old instance is no longer tracked. Passing it to background or recreate fails with an IllegalArgumentException naming its class. That is the right answer: it is a destroyed object, and the test should use the instance recreate returned.

Misuse should fail loudly and specifically. Backgrounding a screen twice, or foregrounding one that is resumed, would call pause or restart on an activity in the wrong state. Robolectric might tolerate that silently, and the app's callbacks would then run twice. So background and foreground assert the flag first, with a message naming the activity class. recreate asserts that the screen is resumed. All three idle the main looper afterwards, since lifecycle callbacks may post work, the same way simulateFix idles after its location.

Teardown skips a screen whose activity isDestroyed() already reports true. None of the helpers leaves one in that state. The skip only covers a test that reached a controller some other way and destroyed the activity itself, and then a second destroy would be wrong. An activity that the app finished with finish() is not destroyed under Robolectric. It is still paused, stopped and destroyed like the others, which releases what it registered.

One consequence is deliberate. A screen whose onPause, onStop or onDestroy throws now fails the test that left it open. That is a new check, not a loosened one, and it is the point of closing screens at all. Worker threads may still deliver an HTTP reply after teardown. Such replies post to the main looper, and nothing idles it once the test is over, so they cannot run against a destroyed screen.

Two examples make this concrete. Consider a test that calls newParent(newEmail(), "secret1") and then savePickup. Today it ends with DashBoard, RegistrationActivity, AddressActivity and ParentDashboard all resumed, and nothing further happens to them. With the change the list holds four screens in that order. After the test, teardown destroys ParentDashboard first, then AddressActivity, RegistrationActivity and DashBoard, each with pause and stop before destroy. A second test opens AddressActivity, calls background(address) and then simulateFix(12.90, 77.60). Today it cannot be written. Now the screen is paused and stopped before the fix arrives, so the test can check that the screen ignores it. Teardown then only calls destroy on that screen, since pause and stop have already run.

Beyond the code, the file's comments need to match. The header comment and the class comment describe only the start of each test. They should mention that screens are tracked, that they can be sent back and forth, and that they are closed after each test. simulateFix's comment should say that a fix only reaches listeners still registered, so a backgrounded screen gets it only if it kept its updates.

The imports grow by org.junit.After, Robolectric's ActivityController, and java.util.ArrayList and List. assertTrue is already imported and covers the state checks, using a negated condition where the screen must be in the background.

Tests built on this should pin down three things. Location updates stop when a tracking screen goes to the background and resume when it comes back. Text typed into AddressActivity's address field survives recreate on the new instance. Every existing flow still closes cleanly, which the @After method now checks for every test without further work.

@@ -5,7 +5,9 @@
  * user would: launching the manifest's launcher, typing, clicking, and following each started
  * activity with next. await pumps the main looper because geocoding and HTTP replies arrive from
  * other threads. newParent, login and savePickup chain these steps into the registration, login
- * and pickup flows.
+ * and pickup flows. Every activity that launch and next build is tracked: background, foreground
+ * and recreate take it through its lifecycle as leaving the app, returning or rotating would, and
+ * after each test the screens still open are paused, stopped and destroyed, newest first.
  */
 package com.briredor.bustracking;
 
@@ -26,15 +28,19 @@
 
 import com.briredor.bustracking.Util.PreferenceConnector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -45,7 +51,8 @@
 
 /**
  * Shared start for the tests: the bus server stand-in on 127.0.0.1 (Base_URL pointed at it before
- * Constant loads) and the app started from its launcher.
+ * Constant loads) and the app started from its launcher. The shared end closes every screen the
+ * helpers opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,6 +78,22 @@
      */
     static int users;
     Application app;
+    /**
+     * The activities that launch, next and recreate left open in the current test, oldest first,
+     * each with its controller. tearDownActivities closes them once the test ends.
+     */
+    static final List<Screen> screens = new ArrayList<>();
+
+    /** An activity the helpers built, and whether it is resumed or sent to the background. */
+    static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** True after setup, foreground and recreate; false after background paused and stopped it. */
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void setUpApp() {
@@ -80,13 +103,37 @@
         grantLocation();
     }
 
+    @After
+    public void tearDownActivities() {
+        // Newest first, as a back stack unwinds. A screen still resumed is paused and stopped
+        // before it is destroyed, and one in the background only needs destroying, so each gets
+        // the calls it has not had and releases what it registered, such as location updates. An
+        // exception from those callbacks fails the test that left the screen open.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                // A test that destroyed the activity itself must not have it destroyed twice.
+                if (screen.controller.get().isDestroyed()) {
+                    continue;
+                }
+                if (screen.resumed) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
+            }
+        } finally {
+            // Cleared even after a failure, so the next test starts with no screens.
+            screens.clear();
+        }
+    }
+
     /** Starts the activity the manifest names as launcher. */
     DashBoard launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent rather than being named here, so the test follows
         // the manifest. The cast then requires that class to be a DashBoard.
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        return (DashBoard) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        return (DashBoard) build(launcher.asSubclass(Activity.class), intent);
     }
 
     /** The activity that {@code from} starts, checked to be {@code type}, created and shown. */
@@ -98,7 +145,16 @@
         // Comparing class names makes a wrong activity fail with both names shown; a null intent
         // fails the same assertion.
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
+    }
+
+    /** Builds, creates and shows an activity, and tracks it until the test ends. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept so that background, foreground, recreate and the teardown can
+        // move the activity on from resumed.
+        screens.add(new Screen(controller));
+        return controller.get();
     }
 
     /** Runs the main looper, letting time pass, until the condition holds. */
@@ -164,7 +220,11 @@
         return location;
     }
 
-    /** A GPS fix, after the 5 s that the screens ask between updates. */
+    /**
+     * A GPS fix, after the 5 s that the screens ask between updates. Only listeners still
+     * registered get it, so a screen sent to the background receives it only if it kept its
+     * updates.
+     */
     void simulateFix(double lat, double lng) {
         // Advancing 5 s of looper time first lets the 5000 ms minimum interval since the previous
         // position pass, so this one is delivered.
@@ -222,6 +282,51 @@
         return next(address, ParentDashboard.class);
     }
 
+    /** The tracked screen of an activity that launch, next or recreate returned. */
+    static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        // An instance replaced by recreate, or one built by hand, has no screen here.
+        throw new IllegalArgumentException(activity.getClass().getName() + " was not opened by launch, next or recreate");
+    }
+
+    /** Pauses and stops the activity, as when the user leaves for another app. */
+    static void background(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue(activity.getClass().getName() + " is already in the background", screen.resumed);
+        screen.controller.pause().stop();
+        screen.resumed = false;
+        // Runs what the callbacks posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Restarts and resumes an activity that background stopped, as when the user comes back. */
+    static void foreground(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue(activity.getClass().getName() + " is not in the background", !screen.resumed);
+        screen.controller.restart().start().resume();
+        screen.resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as on rotation; returns the
+     * new instance, which takes the old one's place in the tracking.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        assertTrue(activity.getClass().getName() + " must be resumed to be recreated", screen.resumed);
+        screen.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds the new instance, of the same class as the old one.
+        @SuppressWarnings("unchecked")
+        T recreated = (T) screen.controller.get();
+        return recreated;
+    }
+
     static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
